In fetchWeather, the success, error and exception callbacks each repeat the same cancellation check, log call and resume, and the two failure callbacks differ only in where the message comes from. Please state the rule for late callbacks and the failure handling once each, so that a later change cannot reach one callback and miss another. Results, log texts and the signature of fetchWeather must stay as they are.

Each of the three callbacks in fetchWeather tests cont.isCancelled, logs a line that starts with "weather [fetchWeather]", and resumes cont with a Resource. onError and onExceptionCaught are the same code twice, because both read only localizedMessage, log it after "onError=" and wrap it in Resource.error. The rule that a cancelled coroutine ignores a late callback therefore exists in three copies, and only the copy in onResponse carries a comment explaining it. Someone who changes that rule or the log prefix has to find all three.

I split the shared work into two private extension functions on the continuation. resumeUnlessCancelled holds the check, the log call and the resume, and it takes the part of the log text that varies together with the Resource. resumeWithError builds the "onError=" text and the Resource.error from one nullable message, then goes through resumeUnlessCancelled. A single function would also remove the repeated check, but both failure callbacks would still have to spell out the same text and the same Resource.error call. Passing the message rather than the throwable suits both callbacks, since one receives a VolleyError? and the other an Exception?. The extension receiver needs an import of CancellableContinuation, which comes from the coroutines library already in use here.

Take an onError whose localizedMessage is "timeout". The present lines log "weather [fetchWeather] onError=timeout" and resume with Resource.error("timeout"), and the new lines do the same. With a null error, the present lines log "onError=null" after the prefix and resume with a null message. In the new lines message is null, so the template gives the same text and Resource.error receives null again. onExceptionCaught follows the same route, so a Volley error and a caught exception with equal messages stay indistinguishable, as they are today.

One detail does shift. The arguments are now evaluated before the cancellation check, so a late callback builds a Resource and a short string that nobody uses. A callback arrives at most a few times per request, so I accept that instead of passing a lambda for the Resource. I also keep isCancelled as the condition and do not switch to isActive. The two differ when a second callback follows one that has already resumed the coroutine: today that second resume fails with an exception, and isActive would silently swallow it. That would be a change of behaviour, which a refactoring should not bring in.

WeatherRepository calls weatherService.fetchWeather(url) and keeps the returned resource, and neither the parameter nor the return type changes for it. The invokeOnCancellation block also stays as it is. Tests should pin down that each callback yields the matching success or error Resource, that a null error gives a null message, and that any of the three callbacks arriving after cancellation neither logs nor resumes. The last case is worth checking for every callback, because all of them now depend on the same check.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Singleton
@@ -29,27 +30,15 @@
     suspend fun fetchWeather(url: String): Resource<out WeatherItem?>? = suspendCancellableCoroutine { cont ->
         val request = HttpRequest.doUtf8Request(appContext, url, WeatherItem::class.java, object: IHttpResponseCallback<WeatherItem?> {
             override fun onResponse(result: WeatherItem?, rawResponse: String?) {
-                // Once the coroutine is cancelled, a late response is neither logged nor passed
-                // on.
-                if (!cont.isCancelled) {
-                    Utils.log(TAG, "weather [fetchWeather] onResponse")
-                    cont.resume(Resource.success(result))
-                }
+                cont.resumeUnlessCancelled("onResponse", Resource.success(result))
             }
 
             override fun onError(error: VolleyError?) {
-                if (!cont.isCancelled) {
-                    Utils.log(TAG, "weather [fetchWeather] onError=${error?.localizedMessage}")
-                    // A null error still yields Resource.error, with a null message.
-                    cont.resume(Resource.error(error?.localizedMessage))
-                }
+                cont.resumeWithError(error?.localizedMessage)
             }
 
             override fun onExceptionCaught(e: Exception?) {
-                if (!cont.isCancelled) {
-                    Utils.log(TAG, "weather [fetchWeather] onError=${e?.localizedMessage}")
-                    cont.resume(Resource.error(e?.localizedMessage))
-                }
+                cont.resumeWithError(e?.localizedMessage)
             }
         })
         // Drop the pending Volley request when the coroutine is cancelled
@@ -60,4 +49,20 @@
             request.cancel()
         }
     }
+
+    // Once the coroutine is cancelled, a late callback is neither logged nor passed on.
+    private fun CancellableContinuation<Resource<out WeatherItem?>?>.resumeUnlessCancelled(
+        event: String,
+        resource: Resource<out WeatherItem?>?
+    ) {
+        if (!isCancelled) {
+            Utils.log(TAG, "weather [fetchWeather] $event")
+            resume(resource)
+        }
+    }
+
+    // A null error or exception still yields Resource.error, with a null message.
+    private fun CancellableContinuation<Resource<out WeatherItem?>?>.resumeWithError(message: String?) {
+        resumeUnlessCancelled("onError=$message", Resource.error(message))
+    }
 }
